The list screen host always wires sticker selection through to the view models. A host that shows the list in a browse-only context, such as a preview or a read-only screen, has no way to keep a picked sticker from reaching the editor and sticker view models. It should be possible to build the host with sticker selection turned off, so picks are simply ignored, while the list still renders normally. Existing callers must keep today's behaviour without any change. Turning the option on or off between recompositions must also take effect.

Today the host builds its selection callback in one place. Inside the second replace group it compares each captured input with its previous value: the view models and the controller with changedInstance, and the state and onBack with changed. It ORs the results into sticker. It then reads the remembered slot, and if sticker is true or the slot still holds EMPTY, it stores a new SelectionCallback built from stateHolder, viewModel, resources, repository, dataSource, onBack and uiEvents. Whatever is remembered is cast to Function1 as onStickerSelected and passed to ListScreens.listScreen. Nothing in the class can stop that callback from being a live SelectionCallback. Every construction of the host therefore makes sticker picks act on the view models.

I want a per-host switch, stickerSelectionEnabled, held as a final field like the other captured inputs. When it is true, nothing differs from today. When it is false, the list screen still gets a Function1 for onStickerSelected, but that function accepts the selection and returns Unit.INSTANCE without touching anything. I keep this no-op as a single private static constant, IGNORE_SELECTION. It captures nothing, so one shared instance is enough, and storing the same object again does no harm.

The file's own comments set the main constraint: remembered slots are read in a fixed order inside replace groups, and that sequence must stay the same on every recomposition. That rules out the tempting shortcut of skipping the remember block when selection is off. If the disabled path never called rememberedValue, a host whose flag flips would read the slots in a different order on the next pass. So the disabled path goes through exactly the same steps. It makes the same changed and changedInstance calls, the same rememberedValue read and the same conditional updateRememberedValue. Only the value stored differs: a ternary picks either a new SelectionCallback or IGNORE_SELECTION.

The flag also has to count as an input, or flipping it would not rebuild the callback. A host created with the flag true would keep its SelectionCallback after being replaced by one with the flag false, because all other inputs compare equal. So I add one more comparison, sticker |= composer.changed(selectionEnabled). It comes after the uiEvents comparison and before the rememberedValue read, and it runs on every pass whatever the flag's value, so the comparison sequence stays fixed as well. The primitive boolean goes through changed the same way resources and onBack do. That probably resolves to a boolean overload or autoboxes to the object form, and either way it compares with the previous pass.

I also considered passing null for onStickerSelected when selection is off. ListScreens.listScreen probably treats its callbacks as non-null parameters, and the other four callbacks are never null here, so null would likely throw or need a guard on the other side. A no-op function keeps the contract of listScreen unchanged. Another option was to let SelectionCallback check the flag at call time. That would mean changing a class outside this file and widening its constructor, while the choice belongs to the host. Deciding at build time keeps the change local.

Compatibility matters because the public constructor of this host takes nine arguments. I keep that constructor with the same parameter list. It now delegates to a new ten-argument constructor, passing true, and the ten-argument constructor does the field assignments, including the new one. Every existing caller gets exactly the SelectionCallback it gets today. The public fields keep their names and types, and the new field is added after uiEvents. invoke is untouched apart from the selection group, so the four IndexedCallback slots for indices 5 through 8, the route, the modifier and the fixed $changed constant 115015680 stay the same.

A first example: a host built with the old constructor, on its first composition. stickerSelectionEnabled is true, and the remembered slot holds EMPTY. Today the branch runs because the slot is EMPTY and stores a SelectionCallback with the trailing 0. With the new lines the branch runs for the same reason, selectionEnabled is true, and the same SelectionCallback is built and stored. On a later pass where all inputs compare equal, changed(selectionEnabled) returns false as well, so sticker stays false and the stored callback is reused, as it is today.

A second example: a host built with the flag false, on its first composition. Today there is no way to express this, and a picked sticker would reach stateHolder, repository, dataSource and uiEvents through SelectionCallback. With the new lines the slot is EMPTY, the branch runs, selectionEnabled is false, and IGNORE_SELECTION is stored and passed on as onStickerSelected. A pick calls it, gets Unit.INSTANCE back, and no view model sees it. If the next recomposition hands in a host with the flag true, changed(selectionEnabled) reports a change, sticker becomes true, and a fresh SelectionCallback replaces the no-op in the same slot.

There is one more case. While selection is off, a view model instance may change, so changedInstance reports true. The branch runs and stores IGNORE_SELECTION again. It is the same object, so listScreen sees an equal callback and nothing observable happens. When selection comes back on, the SelectionCallback is built from the current view models, because the host's fields are read on that pass and not cached from earlier.

The comments need care because several of them describe exactly this group. The file header says the host remembers one selection callback built from the view models. That is no longer always true, so it should mention the ignoring callback when selection is off. The comment above the comparisons lists which inputs go through changed versus changedInstance. It must now name the flag too and state that it is compared on every pass. The comment above the rebuild speaks of "a new SelectionCallback". It should say a new callback and explain which kind is stored and why it shares the slot. The header's claim that the callback is rebuilt whenever any captured input changes stays true, since the flag is now one of those inputs.

A test should pin down both sides. First, with the nine-argument constructor, the onStickerSelected passed to listScreen is a SelectionCallback, so existing callers see no change. Second, with the flag false, the passed callback returns Unit and leaves every view model untouched when invoked. Third, recomposing from false to true swaps in a SelectionCallback, and from true to false swaps in the no-op, in the same slot. The four index-based callbacks must stay the same instances across those recompositions, which shows the slot order was not disturbed.

The extra changed call adds one comparison per recomposition of this item, which is negligible next to the seven comparisons already made. No new import is needed. Function1 and Unit are already imported, and the lambda for the no-op is plain Java against the raw Function1 interface, as the file already uses it elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Item content for the list screen inside a lazy layout. It reads the route from screen and
- * remembers four index-based callbacks plus one selection callback built from the view models. It
+ * remembers four index-based callbacks plus one selection callback built from the view models, or,
+ * when sticker selection is turned off for this host, a callback that ignores every selection. It
  * then hands all of them, with the navigation controller and modifier, to ListScreens.listScreen.
  * The selection callback is rebuilt whenever any captured input changes. Remembered slots are read
  * in a fixed order inside replace groups, so that sequence must stay the same on every
@@ -38,10 +39,27 @@
   public final StickerViewModel dataSource;
   public final Function0 onBack;
   public final SettingsViewModel uiEvents;
+  // Whether a picked sticker reaches the view models. When false the list still renders, but the
+  // selection callback handed to the list screen ignores what is picked.
+  public final boolean stickerSelectionEnabled;
+
+  // Handed to the list screen in place of SelectionCallback while sticker selection is off. It
+  // accepts the selection and does nothing with it.
+  private static final Function1 IGNORE_SELECTION = selected -> Unit.INSTANCE;
 
   public ListScreenHost(UiModifier modifier, ListScreen screen, NavigationController viewModel,
       SearchViewModel stateHolder, State resources, MemeEditorViewModel repository,
       StickerViewModel dataSource, Function0 onBack, SettingsViewModel uiEvents) {
+    this(modifier, screen, viewModel, stateHolder, resources, repository, dataSource, onBack,
+        uiEvents, true);
+  }
+
+  // Same as above, but lets the host turn sticker selection off. When it is off the list screen
+  // still gets a selection callback, but that callback ignores every selection.
+  public ListScreenHost(UiModifier modifier, ListScreen screen, NavigationController viewModel,
+      SearchViewModel stateHolder, State resources, MemeEditorViewModel repository,
+      StickerViewModel dataSource, Function0 onBack, SettingsViewModel uiEvents,
+      boolean stickerSelectionEnabled) {
     this.modifier = modifier;
     this.screen = screen;
     this.viewModel = viewModel;
@@ -51,6 +69,7 @@
     this.dataSource = dataSource;
     this.onBack = onBack;
     this.uiEvents = uiEvents;
+    this.stickerSelectionEnabled = stickerSelectionEnabled;
   }
 
   @Override
@@ -100,8 +119,10 @@
       composer.startReplaceGroup(1624900289);
       SearchViewModel stateHolder = this.stateHolder;
       // Each captured input is compared with its previous value. The view models and the
-      // controller are compared with changedInstance, while the state and onBack are compared with
-      // changed. The results are OR-ed, so a change in any one of them rebuilds the callback.
+      // controller are compared with changedInstance, while the state, onBack and the sticker
+      // selection flag are compared with changed. The results are OR-ed, so a change in any one of
+      // them rebuilds the callback. The flag is compared on every pass, whatever its value, so the
+      // sequence of comparisons stays the same.
       boolean sticker = composer.changedInstance(stateHolder);
       State resources = this.resources;
       sticker |= composer.changed(resources);
@@ -113,12 +134,17 @@
       sticker |= composer.changed(onBack);
       SettingsViewModel uiEvents = this.uiEvents;
       sticker |= composer.changedInstance(uiEvents);
+      boolean selectionEnabled = this.stickerSelectionEnabled;
+      sticker |= composer.changed(selectionEnabled);
       Object rememberedCallback = composer.rememberedValue();
-      // A new SelectionCallback is made when any input changed, or on the first pass while the
-      // slot still holds EMPTY.
+      // A new callback is made when any input changed, or on the first pass while the slot still
+      // holds EMPTY. With sticker selection on it is a SelectionCallback; with it off it is the
+      // shared callback that ignores selections, stored in the same slot so the order holds.
       if (sticker || rememberedCallback == empty) {
-        rememberedCallback = new SelectionCallback(stateHolder, viewModel, resources, repository,
-            dataSource, onBack, uiEvents, 0);
+        rememberedCallback = selectionEnabled
+            ? new SelectionCallback(stateHolder, viewModel, resources, repository, dataSource,
+                onBack, uiEvents, 0)
+            : IGNORE_SELECTION;
         composer.updateRememberedValue(rememberedCallback);
       }
       Function1 onStickerSelected = (Function1) rememberedCallback;
